The capabilities parser ignores the WMS rules for what a nested layer inherits from its parent. A child layer that declares no SRS or CRS of its own ends up with an empty projection list, even though the spec says it supports every projection its ancestors list. A child with no opaque attribute does not pick up its parent's opacity. SRS text written as a whitespace-separated list of codes, as older servers do, is rejected as a whole. The result is wrong per-layer projections, missed layers and a wrong transparency flag. Each layer should end up with the projections and opacity the spec gives it.

Today every SRS or CRS element under a layer goes through one branch in onText. The text is lowercased and trimmed and looked up in SUPPORTED_PROJECTIONS. If the whole string is a supported code, the raw text is appended to the current layer's mProjections. If it is also the first projection of that layer while provider.mCrs is still empty, it becomes the provider's CRS. Anything else is silently dropped. That is the only way a layer ever acquires a projection. A child layer's list therefore holds only what the child itself declares.

The WMS capabilities format does not work that way. SRS and CRS are additive inherited properties: a layer supports its own codes plus all of its ancestors' codes, and servers commonly declare the projections once on the root layer and leave the named leaves bare. With the present lines such a leaf keeps an empty mProjections even after it is attached to its parent. Whatever downstream code reads a layer's projections to build a request probably sees nothing usable for it.

The opaque attribute has the same kind of gap. startParsingWMSProviderLayer looks only at the element's own attributes and sets mTransparent to false for "1" or "true". A child without the attribute keeps whatever the Layer constructor chose, even when its parent is declared opaque. Per the spec the child should replace nothing and take the parent's value. Because parseWMSProvider derives the provider's transparency string from hasRequestableTransparentLayer after the parse, this probably flips the provider-level flag for a file whose opaque root holds bare named children.

The third gap is older SRS syntax, where one SRS element carries several codes separated by whitespace. The lookup key for "EPSG:4326 EPSG:3857" is "epsg:4326 epsg:3857", which is not in the set, so even the supported code inside it is lost. These three gaps all concern one question, which projections and which opacity each layer really has, so I handle them together.

For opacity, the natural place is layer start. Attributes always arrive with the start tag. By the time a child starts, its parent's start has already run and its own opaque decision is final. So in the attribute loop I record whether an opaque attribute was present at all. If none was present and there is a parent layer, the child copies parentLayer.mTransparent. A declared value keeps today's meaning exactly. "1" or "true" in any case makes the layer non-transparent, and any other declared value leaves the constructor's value. I deliberately do not force mTransparent to true for opaque="0", because the file only promises that non-matching values leave the constructor default, and I do not want to depend on what that default is.

For projections, copying the parent's list into the child at start looks tempting, since the schema orders CRS before nested Layer elements. But nothing enforces that order, and a server that lists its SRS after the child layers would silently lose the inheritance. onElementEnd already guarantees that when a top-level layer (null mParentLayer) closes, its complete subtree is attached. So I propagate there instead. Before checkLayerOk runs, a recursive walk appends each parent's projections to every child, top-down. Each parent's list is already complete, inherited part included, when its children are visited. This works whatever order the elements came in.

Duplicates are the edge case to watch. A child that repeats its parent's code, possibly in different case or with stray whitespace, should not end up with the same projection twice. The walk therefore compares codes in the same lowercased, trimmed form the lookup uses, and appends only missing ones. The child's own codes stay first and inherited ones follow, so anything that prefers a layer's first projection still sees what the layer declared itself.

Inheritance does not change which layers checkLayerOk selects. A root that has children fails the check only when it has no projections, and then it has nothing to pass down. A root with projections qualifies whenever it has children or a name, and the whole subtree goes in. Its children's check is never reached in that case. The documented example, a root with no SRS and two named children with their own SRS, still adds both children as separate entries. What changes is the contents of mProjections on layers that were already selected or nested inside selected trees.

Inherited projections also never touch provider.mCrs. That field is still set only from text, in the first layer to get a supported projection, while it is empty. The walk runs after that text has been read, so the rule documented in onText survives unchanged.

For the whitespace-separated lists I move the projection handling into a helper called from onText. The helper first tries the whole text exactly as today. If that matches, it appends the raw text and sets mCrs from the raw text just as before. Everything that parses correctly now produces byte-for-byte the same values, which matters because mCrs and the projection strings may well be stored with the provider. Only when the whole text does not match and it splits into at least two whitespace-separated tokens does the helper look up each token on its own. It adds the supported ones in their trimmed original case and skips any the layer already has. An empty or whitespace-only text splits into a single empty token and is ignored. A single unsupported code is also still dropped.

Take a capabilities file whose capability holds one layer with the SRS text "EPSG:4326 EPSG:3857" and the name "roads". Under the present lines the projection list stays empty, checkLayerOk rejects the layer, and the provider ends with no layers and an empty mCrs. Under the new lines the first token is skipped and the second is supported, so the layer's projections become ["EPSG:3857"]. mCrs becomes "EPSG:3857" and the layer is added.

A second example: a root layer with opaque="1" and SRS "EPSG:3857", containing a child named "base" with neither SRS nor opaque. Today the root is added with its subtree, but the child's projections are empty and its mTransparent is the constructor's value. Afterwards the child carries ["EPSG:3857"] and mTransparent false, inherited from the root. Whether the provider's transparency string changes as well depends on hasRequestableTransparentLayer, which probably looks at named layers. That is the behaviour the spec asks for.

Comments have to follow the new behaviour: the file header, the note on SUPPORTED_PROJECTIONS about how lookups are made, the checkLayerOk description of what counts as a projection, the explanation in onElementEnd, the layer-start documentation and the opaque comment. The transparency comment in parseWMSProvider gains a mention of inherited opacity. The public signature of parseWMSProvider and its null-on-failure contract stay as they are, so the loader task keeps working without change.

A test should pin down several cases. A space-separated SRS list yields only its supported tokens and sets mCrs to the first. A single supported code keeps its raw text in both places. A bare child under a root with projections receives them once, even when it repeats one in different case. SRS elements placed after a child layer are still inherited. A child without opaque copies an opaque parent, while one that declares opaque="0" keeps the constructor default. The selection made by checkLayerOk for the documented example stays the same.

@@ -5,9 +5,11 @@
  * holds a filtered path from service or capability down to the current element. onText uses the
  * top of that stack, and the entry IndexedKeyBuilder.getFromTop returns for depth 2, to choose
  * which service, capability or layer field the text fills. Layers are built on mLayerInfoStack as
- * they open, attached to their parent as they close, and top-level trees are filtered into the
- * provider's layer list by checkLayerOk. parseWMSProvider wires the listeners, runs the parse and
- * derives the provider's transparency flag.
+ * they open and attached to their parent as they close. Following the WMS inheritance rules, a
+ * nested layer that declares no opaque attribute takes its parent's opacity when it opens, and when
+ * a top-level layer closes its supported projections are passed down the whole tree before
+ * checkLayerOk filters it into the provider's layer list. parseWMSProvider wires the listeners,
+ * runs the parse and derives the provider's transparency flag.
  */
 package com.velsarel.android.app.gpxviewer.parser;
 
@@ -26,9 +28,9 @@
     
     private static final Set<String> SUPPORTED_PROJECTIONS; // Static - applies to every provider
     static {
-        // Entries must stay lowercase because onText lowercases and trims the SRS or CRS text
-        // before the lookup; the set is wrapped unmodifiable so no caller can change it after
-        // class loading.
+        // Entries must stay lowercase because the SRS or CRS text, and each code of a
+        // whitespace-separated list of codes, is lowercased and trimmed before the lookup; the set
+        // is wrapped unmodifiable so no caller can change it after class loading.
         Set<String> supportedProjections = Collections.synchronizedSet(new HashSet<String>());
         supportedProjections.add("epsg:3857");
         supportedProjections.add("epsg:3785");
@@ -134,7 +136,8 @@
     
     /**
      * Walks a closed top-level layer tree and adds to the provider the highest layers that
-     * qualify: a layer needs at least one supported projection plus either child layers or a
+     * qualify: a layer needs at least one supported projection, declared by itself or inherited
+     * from an ancestor by inheritProjections, plus either child layers or a
      * non-empty name. A qualifying layer is added with its whole subtree and its children are not
      * checked separately; a failing layer is skipped and each child is checked instead. Example: a
      * root with no SRS and two named children that each have an SRS fails, so both children are
@@ -152,6 +155,77 @@
         }
     }
     
+    /**
+     * Applies the WMS rule that SRS and CRS are inherited additively: every child layer supports
+     * its own projections plus all projections of its ancestors. Runs top-down over a closed tree,
+     * so each parent's list is already complete, inherited part included, when its children are
+     * visited. The child's own projections stay first; inherited ones are appended only when the
+     * child does not already list the same code, compared in normalized form. provider.mCrs is
+     * never touched here.
+     */
+    private void inheritProjections(WMSProvider.Layer layer)
+    {
+        for(int i = 0; i<layer.mLayersList.size(); i++) {
+            WMSProvider.Layer child = layer.mLayersList.get(i);
+            for(String projection : layer.mProjections) {
+                if(!hasProjection(child, projection))
+                    child.mProjections.add(projection);
+            }
+            inheritProjections(child);
+        }
+    }
+    
+    /**
+     * Tells whether the layer already lists the given projection, ignoring case and surrounding
+     * whitespace on both sides.
+     */
+    private boolean hasProjection(WMSProvider.Layer layer, String projection)
+    {
+        String wanted = normalizeProjection(projection);
+        for(String existing : layer.mProjections) {
+            if(normalizeProjection(existing).equals(wanted))
+                return true;
+        }
+        return false;
+    }
+    
+    private String normalizeProjection(String projection)
+    {
+        return projection.toLowerCase(AppSettings.LOCALE).trim();
+    }
+    
+    /**
+     * Adds the supported projections named by the text of one SRS or CRS element to the layer.
+     * When the whole text is a supported code, the raw text is stored as is. Otherwise the text is
+     * treated as a whitespace-separated list of codes, as older servers write it, and each supported
+     * code is stored trimmed in its original case unless the layer already lists it; unsupported
+     * codes, single unsupported texts and empty texts are dropped. The provider's CRS is taken from
+     * the first supported projection of the first layer that gets one, and only while mCrs is still
+     * empty; later layers and later projections leave it unchanged.
+     */
+    private void addLayerProjections(WMSProvider provider, WMSProvider.Layer layer, String text)
+    {
+        if(SUPPORTED_PROJECTIONS.contains(normalizeProjection(text))) {
+            if(layer.mProjections.size() == 0 && provider.mCrs.equals(""))
+                provider.mCrs = text;
+            layer.mProjections.add(text);
+            return;
+        }
+        
+        String[] codes = text.trim().split("\\s+");
+        if(codes.length < 2)
+            return;
+        
+        for(int i = 0; i<codes.length; i++) {
+            String code = codes[i];
+            if(!SUPPORTED_PROJECTIONS.contains(normalizeProjection(code)) || hasProjection(layer, code))
+                continue;
+            if(layer.mProjections.size() == 0 && provider.mCrs.equals(""))
+                provider.mCrs = code;
+            layer.mProjections.add(code);
+        }
+    }
+    
     private void normalizeName(XMLParser.Node node)
     {
         // Mutates the node itself so every later comparison in the start and end handlers sees the
@@ -171,13 +245,16 @@
         if(node.mName.equals(TAG_LAYER)) {
             
             // Child layers close before their parent, so each child is already in its parent's
-            // list when the parent closes; a top-level layer therefore reaches checkLayerOk with
-            // its complete subtree.
+            // list when the parent closes; a top-level layer therefore reaches inheritProjections
+            // and checkLayerOk with its complete subtree.
             if(mLayerInfoStack.peek().mParentLayer != null) {
                 
                 mLayerInfoStack.peek().mParentLayer.mLayersList.add(mLayerInfoStack.peek().mLayer);
                 
             } else {
+                // Projections are passed down only once the whole tree is known, so inheritance
+                // works whether the SRS or CRS elements come before or after the child layers.
+                inheritProjections(mLayerInfoStack.peek().mLayer);
                 checkLayerOk(provider, mLayerInfoStack.peek().mLayer);
             }
             
@@ -362,18 +439,10 @@
                 mLayerInfoStack.peek().mLayer.mTitle = text;
             } else if(mNodeStack.peek().equals(TAG_ABSTRACT)) {
                 mLayerInfoStack.peek().mLayer.mDescription = text;
-            } else if((
-                       mNodeStack.peek().equals(TAG_SRS) ||
-                       mNodeStack.peek().equals(TAG_CRS)
-                      ) &&
-                      SUPPORTED_PROJECTIONS.contains(text.toLowerCase(AppSettings.LOCALE).trim())
-            ) {
-                // The provider's CRS is taken from the first supported projection of the first
-                // layer that gets one, and only while mCrs is still empty; later layers and later
-                // projections leave it unchanged.
-                if(mLayerInfoStack.peek().mLayer.mProjections.size() == 0 && provider.mCrs.equals(""))
-                    provider.mCrs = text;
-                mLayerInfoStack.peek().mLayer.mProjections.add(text);
+            } else if(mNodeStack.peek().equals(TAG_SRS) || mNodeStack.peek().equals(TAG_CRS)) {
+                // Single codes and whitespace-separated lists of codes are both accepted; the
+                // helper also decides the provider's CRS.
+                addLayerProjections(provider, mLayerInfoStack.peek().mLayer, text);
             }
             
         } else if (mNodeStack.size() >= 2 && IndexedKeyBuilder.getFromTop(mNodeStack,2).equals(TAG_SERVICE)) {
@@ -439,7 +508,9 @@
     
     /**
      * Pushes the new layer before the element's children are read, so their text and nested layers
-     * find it on top of mLayerInfoStack.
+     * find it on top of mLayerInfoStack. The parent's start has already run, so its opacity is
+     * final and a nested layer without its own opaque attribute can inherit it here, as the WMS
+     * inheritance rules require.
      */
     private void startParsingWMSProviderLayer(XMLParser.Node node, WMSProvider.Layer parentLayer) {
         
@@ -450,14 +521,24 @@
         mLayerInfoStack.push(temp);
         
         /* WMS - Layer opaque */
+        boolean opaqueDeclared = false;
         for(int i=0; i<node.mAttributes.size(); i++) {
             XMLParser.Attribute attr = node.mAttributes.get(i);
+            if(!attr.mName.equalsIgnoreCase(TAG_LAYER_ATTR_OPAQUE))
+                continue;
+            opaqueDeclared = true;
             // An opaque value of "1" or "true", in any case, marks the layer as not transparent;
-            // any other value leaves mTransparent as the Layer constructor set it.
-            if(attr.mName.equalsIgnoreCase(TAG_LAYER_ATTR_OPAQUE) &&
-              (attr.mValue.equalsIgnoreCase("1") || attr.mValue.equalsIgnoreCase("true"))) {
+            // any other declared value leaves mTransparent as the Layer constructor set it.
+            if(attr.mValue.equalsIgnoreCase("1") || attr.mValue.equalsIgnoreCase("true")) {
                 tempLayer.mTransparent = false;
             }
+        }
+        
+        /* WMS - Inherited opaque */
+        // A nested layer that declares no opaque attribute takes its parent's value; a top-level
+        // layer without the attribute keeps the Layer constructor's value.
+        if(!opaqueDeclared && parentLayer != null) {
+            tempLayer.mTransparent = parentLayer.mTransparent;
         }
         
     }
@@ -501,7 +582,8 @@
             });
             
             // The transparency flag is set only after the full parse, because it depends on every
-            // layer collected into the provider; it is stored as the string "true" or "false".
+            // layer collected into the provider, including the opacity nested layers inherit; it is
+            // stored as the string "true" or "false".
             if(p.parse(file, false, true)) {
                 
                 if(wmsProvider.hasRequestableTransparentLayer())
